A category that fails to parse cannot be told apart from a real one. A malformed text entry ends up with ID 0 and no question list, so asking it for its questions crashes. A SOAP object missing fields leaves the question list unset in the same way. Callers should be able to ask whether a category is complete and read its ID. Incomplete categories should return an empty question array rather than crash.

Today the string constructor splits the entry on "=" and gives up as soon as the token count is not exactly three. It returns before touching any field, so categoryId stays at the long default of 0, title stays null and questions stays null. The SoapObject constructor has a similar early return when one of the three properties is missing. It sets categoryId to UNSET_ID but also leaves questions null. In both cases getQuestions calls toArray on a null list and throws a NullPointerException. Callers use the result of getQuestions by indexing and iterating over it, so one bad entry can break the board. Nothing public lets a caller check the state first, because there is no accessor for categoryId and UNSET_ID is private.

The class already has a marker for "not a usable category": UNSET_ID, which the default constructor and the SOAP failure paths assign. So I don't want a separate validity flag. I want every failure path to land in that same state, and I want to expose it. The string constructor's failure branch will set categoryId to UNSET_ID and create an empty ArrayList before returning. The SOAP constructor's missing-property branch will also create an empty list. I'll add isComplete, which compares categoryId against UNSET_ID, and getCategoryId, which returns the ID. Both are final like getTitle. A new flag field would have to be kept in step with setProperty and the title check by hand. Reusing the sentinel gets those for free: setProperty at index 0 overwrites it, and a non-primitive title already resets it.

Some examples. Under the current lines, "7=History=a~b" gives ID 7, title "History" and two questions, and that does not change. "7==a" gives only two tokens. Today it yields ID 0 and a null list, and getQuestions throws. With the change, getCategoryId returns Integer.MIN_VALUE widened to long, getQuestions returns an empty array and isComplete returns false. A SOAP object without "questions" today has ID UNSET_ID and a null list. Afterwards it has the same ID and an empty array.

Edge cases. A category with no questions serialises as "7=History=" before ENTRY_END, which reparses as two tokens. That is probably still read back as incomplete, which is the honest answer. The title stays null on failure, as it does now. A non-numeric first token in a three-token entry still throws from Long.parseLong, and the SOAP parseInt behaviour is untouched. A default-constructed category reports incomplete until setProperty fills index 0. The two comments that describe the failure paths become false and need rewording.

A test should pin down the following. "7==a" and "" both give isComplete false and an empty getQuestions array. "7=History=a~b" gives isComplete true with getCategoryId 7. A SoapObject missing any one property gives an empty array instead of throwing.

@@ -33,11 +33,13 @@
 	
 	// Parses an entry of the form "id=title=questions". For example, "7=History=a~b" gives ID 7,
 	// the title "History" and two questions. Empty fields are skipped by StringTokenizer, so
-	// "7==a" yields only two tokens. Any entry without exactly three tokens leaves every field at
-	// its default.
+	// "7==a" yields only two tokens. Any entry without exactly three tokens marks the category as
+	// UNSET_ID with an empty questions list and no title.
 	public Category(String entry) {
 		StringTokenizer st = new StringTokenizer(entry, FIELD_DELIMITER);
 		if (st.countTokens() != 3) {
+			categoryId = UNSET_ID;
+			questions = new ArrayList();
 			return;
 		}
 		this.categoryId = Long.parseLong(st.nextToken());
@@ -58,13 +60,28 @@
 		questions = new ArrayList();
 	}
 	
-	// If any of the three properties is missing, the category is marked UNSET_ID and no questions
-	// list is created.
+	/** Tells whether this category was built from a complete entry.
+	 * @return false if the entry or SOAP object it came from lacked a usable ID, title or
+	 * question list, or if no ID has been set yet on a category created empty.
+	 */
+	public final boolean isComplete() {
+		return categoryId != UNSET_ID;
+	}
+	
+	/** Retrieves the unique ID of this category, or Integer.MIN_VALUE if it is incomplete.
+	 */
+	public final long getCategoryId() {
+		return categoryId;
+	}
+	
+	// If any of the three properties is missing, the category is marked UNSET_ID and is left with
+	// an empty questions list.
 	public Category(SoapObject input) {
 		if (!input.hasProperty("categoryId") ||
 				!input.hasProperty("title") ||
 				!input.hasProperty("questions")) {
 			categoryId = UNSET_ID;
+			questions = new ArrayList();
 			return;
 		}
 		Object idProp = input.getProperty("categoryId");
